The billing day screen always starts on today's day of the month. If the user has picked another day and the screen is recreated, for example on rotation, the choice is silently replaced by today and that day is what would be registered. The launching screen also cannot offer a better starting day. Keep the chosen day across recreation, and let callers optionally pass an int from 1 to 31 under the intent key "StartDay" to be offered first. Without it, or with a value outside that range, the screen should still start on today.

The starting day is settled in one place today. While the picker is being set up, the code takes Calendar.getInstance(), reads DAY_OF_MONTH into dateSelect, and sets the label from the entry at dateSelect - 1. A little further on, the same dateSelect goes into the request through setScanDateOfMonth, so that a user who never opens the picker still submits something sensible. Nothing in that sequence asks whether a day has already been chosen.

That is harmless the first time the screen opens, but onCreate runs again whenever the platform recreates the activity. It receives savedInstanceState and hands it to super.onCreate, yet the setup that follows takes no account of it. The request is read from the intent again, the calendar is read again, and the earlier choice is overwritten with today's day.

Take the 20th of a month, with a user who picks day 7 and then rotates the phone. Under the present lines dateSelect becomes 20 again, the label comes from index 19, and setScanDateOfMonth(20) is called. If the user presses confirm without looking back at the label, the registration goes out for the wrong day. With the new lines the saved value 7 is read back, the label comes from index 6, and the request is given 7.

There may be a worse variant. If the view behind edtDateBill restores its own text after onCreate, as editable fields do, the label could show the old choice while the request already holds today. I would have to check the layout to know whether that happens here. Either way, putting the same day back into dateSelect before the setup runs makes label and request agree.

The second gap has the same root. Since the starting day comes only from the calendar, a launching screen that knows a more fitting day has no way to pass it on. Both needs come down to the question of which day the screen starts on, so I want a single method that answers it, rather than a restore step added after the setup and a separate special case for the intent.

The order of preference matters. A saved day comes first, because it is what the user last had in front of them. The day suggested by the caller comes next, and today comes last. If the suggestion were to win over the saved state, every rotation would throw the user's choice away again, because the intent is still there after recreation. So findStartDay looks at the bundle, then at the intent, then at the calendar, and onCreate stores the result in dateSelect just before calling initUI.

I did consider taking the suggestion from the request object itself, since it already carries a scan day. That would change what existing callers get: any request that happens to arrive with a day set is overwritten with today's at the moment, and it would suddenly start to matter. It would also leave an unset value and a deliberate one hard to tell apart. A separate, optional int under "StartDay" is explicit, and a caller that does not send it sees the same first opening as before. The key is a public constant so that launching screens need not repeat the literal.

Validation belongs in the same method, because the label list is indexed with dateSelect - 1. A suggestion of 0 would ask for index -1 and one of 40 would ask for index 39, and both would throw on a list of 31 entries. With a range check from 1 to 31, a StartDay of 40 on the 20th falls through to the calendar and gives 20, exactly as if nothing had been passed, while 25 gives 25 and the label at index 24. A missing extra reads as 0 and a missing saved value also reads as 0, so absence needs no separate test.

The loop that builds the labels currently carries the same limits as bare numbers, from 1 up to but not including 32. I would let the loop and the range check share FIRST_DAY and LAST_DAY, so that what counts as a valid day and what the picker offers cannot drift apart. With an inclusive upper bound the loop still yields 31 labels in the same order.

Saving is a small override of onSaveInstanceState that puts dateSelect into the bundle. It relies on dateSelect following the user's selection and not just the request, which is probably what the picker's selection handling does, but I should confirm it for every path that sets a day. An untouched default is saved as well, and I think that is right: if the screen opens on the 20th and is recreated after midnight, it keeps the 20 that the user was looking at instead of moving on by a day.

Several comments become false along the way. The description at the top says the picker defaults to today, the one by the calendar call says the same, and the one above setScanDateOfMonth says an untouched screen submits today's day. They should speak of the starting day, with today as the last resort. The call to setScanDateOfMonth itself stays, and it matters more now, since it is what carries a restored or suggested day into a request freshly read from the intent.

A test should pin down the order of preference and the limits. With no bundle and no extra, the screen starts on today. With StartDay at 1 and at 31 the day is accepted, and with 0, 32 or a negative number it falls back to today. After choosing 7 and recreating the activity, both the label and the day in the request should be 7, and that should hold even when the intent suggests 25. That last case is the one most easily broken by someone reordering the checks later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day of the month for an auto-billing registration and submits it. onCreate
- * reads the request object from the launching intent, and initUI builds a 31-entry day picker
- * defaulting to today. The chosen day is written into that request object, which the confirm
+ * reads the request object from the launching intent and settles the starting day: the day kept
+ * from before a recreation, else the one the launching screen suggests, else today. initUI builds
+ * a 31-entry day picker set to that day.
+ * The chosen day is written into that request object, which the confirm
  * button serializes to JSON and posts. The response status decides between a success dialog, a
  * return to Login, or an error dialog, and each dialog finishes the screen when closed. The static
  * helpers at the end work on a given instance and mirror the inline listeners.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,18 @@
 import vn.cyrorel.mbanking.utility.datepicker.MyOptionsPickerView;
 
 public class ChooseDateBilling extends BaseActivity {
+    /**
+     * Key of an optional int extra, from 1 to 31, with the day the launching screen wants offered
+     * first. Without it, or with a value outside that range, the screen starts on today's day.
+     */
+    public static final String EXTRA_START_DAY = "StartDay";
+    /**
+     * Key under which the chosen day is kept while the activity is being recreated.
+     */
+    private static final String STATE_DATE_SELECT = "dateSelect";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     private LinearLayout lnDateChoose, linearActionBarBack;
     private TextView edtDateBill;
     private MyOptionsPickerView datePicker;
@@ -89,7 +104,38 @@
         setContentView(R.layout.activity_choose_date_billing);
         // Requires the caller to have put a serializable RequestRegisterNow under the "Data" key.
         requestRegisterNow = (RequestRegisterNow) getIntent().getSerializableExtra("Data");
+        // Has to be settled before initUI, which fills the label and the request from it.
+        dateSelect = findStartDay(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_SELECT, dateSelect);
+    }
+
+    /**
+     * Picks the day the screen starts on. A day saved before a recreation wins over the suggestion
+     * in the intent, because the intent is still there after the user has chosen another day.
+     */
+    private int findStartDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_DATE_SELECT, 0);
+            if (isDayInPicker(savedDay)) {
+                return savedDay;
+            }
+        }
+        // A missing extra reads as 0, which is no day of the picker and so falls through to today.
+        int suggestedDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+        if (isDayInPicker(suggestedDay)) {
+            return suggestedDay;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isDayInPicker(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     private void initUI() {
@@ -104,13 +150,11 @@
         ArrayList<String> dateList = new ArrayList<>();
         // Builds 31 labels, index 0 for day 01 through index 30 for day 31, each zero-padded by
         // "%02d" and placed into the date_choose string.
-        for (int i = 1; i < 32; i++) {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             dateList.add(getString(R.string.date_choose, String.format("%02d", i)));
         }
-        Calendar rightNow = Calendar.getInstance();
-        // Defaults to today's day; on the 7th, dateSelect is 7 and index 6 (the "07" label) is
+        // dateSelect already holds the starting day; when it is 7, index 6 (the "07" label) is
         // shown and preselected.
-        dateSelect = rightNow.get(Calendar.DAY_OF_MONTH);
         edtDateBill.setText(dateList.get(dateSelect - 1));
         datePicker.setPicker(dateList);
         datePicker.setTitle(getString(R.string.choose_date_pay));
@@ -125,8 +169,8 @@
             checkButton();
         });
         linearActionBarBack.setOnClickListener(view -> finish());
-        // Writes the default day into the request so a user who never opens the picker still
-        // submits today's day.
+        // Writes the starting day into the request so a user who does not open the picker, or not
+        // again after a recreation, still submits the day shown in the label.
         requestRegisterNow.setScanDateOfMonth(dateSelect);
         btnConfirm.setOnClickListener(view -> {
             DialogLoading loading = new DialogLoading(ChooseDateBilling.this);
